When a check-in request fails, comes back empty, or returns a code the result screen does not know, the screen says nothing. Staff at the door cannot tell whether the attendee is checked in, and their only option is to leave and scan again.

In those cases the screen should say that the check-in failed and why, and a tap on the result text should send the same check-in again, one request at a time and with visible progress. If a repeated attempt is answered as a duplicate, the text should say the earlier request may have gone through.

The sign-in call hands its outcome to an HttpOnNextListener, and two of its three endings are silent. onNext calls setData only when result is not null, with no else branch, and onError has an empty body. The comment there says as much: a null result or an error leaves every view as inflated. So when the request fails, the person holding the phone looks at a screen that was never filled in.

There is a third silent ending inside setData. The switch handles 540304, 540307, 540308, 540309 and 200, has no default, and its comment states that any other code changes nothing. A new server code therefore looks exactly like a dropped connection. I treat all three alike, because they share the property that matters: the screen has no recognised answer to show.

Take a dropped connection first. Today onError runs, does nothing, and neither the title nor the result text changes. With the new behaviour the title becomes 签到失败, iv_result gets the failure icon, and tv_result reads 签到请求失败，点击重试. A tap then changes the text to 正在重新签到，请稍候, puts the title back to 核销签到 and sends the request again. If that one is answered with 200, the existing success case takes over.

Now take an answer with code 540310. Today it matches no case, so setData returns having done nothing. With the new default it reads 未识别的签到结果（540310），点击重试. I include the number because it is the one useful thing staff can pass on when the app does not understand the server. The cast to int is the same one the switch uses, so the number on screen is the value that failed to match.

For presentation I reuse the arrangement that 540304 has: ll_fail_noapply visible and the attendee details hidden. There is no attendee data to display in any of these endings, so the details panel would only show empty rows. The alternative is the arrangement of 540309, which shows ll_other, but that one goes with a name, a company and a phone number that I do not have.

One thing still has to be checked in the layout: whether ll_fail_noapply carries fixed wording that only suits a missing application. The code 540304 uses it for failures, so it is probably acceptable, but a look at the running screen settles it. The result text itself goes into tv_result, the view the duplicate case also writes its message to, so the message sits where staff already look.

I prefer a tap over an automatic resend. A check-in changes state on the server, and a loop firing by itself on a weak network could send several requests before anyone notices. Staff can also decide that the network is hopeless and deal with the attendee by hand. A separate button would need a layout change, while the text can carry both the reason and the invitation to tap.

Tapping has to be safe in every state, since the listener is attached to tv_result for the life of the screen. A flag, canRetry, is true only after an unanswered attempt, and the listener ignores taps while it is false. The retry clears the flag before it calls getData, so an impatient double tap sends one request, and the flag returns only when that request also ends without a recognised answer. After a recognised answer the text is inert, so nobody re-sends a finished check-in by touching it.

The retry goes through getData itself instead of a copy of the call. That keeps meetId and applyId the same and passes meets as it stands at that moment. If the branch list arrives between the two attempts, the second request carries it, which seems right to me.

Retrying does create one new ambiguity. The server may have recorded the first request and only its reply got lost. The second attempt then probably comes back as 540309, and today that case sets 重复签到 under the title 签到失败. Staff would read that as an attendee trying to enter twice, when in truth their own first attempt worked.

So I remember that the screen has re-sent a request, in isRetry, and let 540309 read 重复签到，上次请求可能已成功 in that situation. The wording says "may" on purpose: the attendee could have been checked in on another device earlier, and the app cannot tell the two apart. On a first attempt the text stays 重复签到. The title and icon of that case are left alone, as I do not want to claim a success that the server did not report.

While a retry runs, the failure icon stays in place and only the text and title change. Hiding the icon would mean every handled case has to make it visible again, and forgetting one would lose the icon on a real result. The changed text is enough to show that the tap was taken, and the next outcome writes it again.

Callers notice nothing in how they start the screen. ConfirmActivity passes true for isCheck and reaches the request, so it gains the retry. MeetCaptureFragment passes false, and the field comment says that path never contacts the server, so canRetry stays false and a tap on the result text does nothing there.

Tests should drive the listener with each ending: an error, a null result and an unknown code such as 540310 each give their own text and allow exactly one new request per tap. Two quick taps must produce a single call. A further check should cover 540309 both ways, plain on a first attempt and with the longer text after a retry. Finally, a 200 following a failed attempt should show the success text and leave later taps without effect.

@@ -56,6 +56,16 @@
      */
     private boolean isCheck;
     /**
+     * True only while the last sign-in request has ended without a recognised answer. A tap on the
+     * result text sends the request again in that state and does nothing otherwise.
+     */
+    private boolean canRetry;
+    /**
+     * True once the request has been sent again from this screen. A duplicate answer may then be
+     * caused by an earlier attempt whose reply was lost.
+     */
+    private boolean isRetry;
+    /**
      * Branch names from receiveContactData, each followed by a space; branches "A" and "B" give "A
      * B ", shown trimmed as "A B".
      */
@@ -112,6 +122,18 @@
             }
         });
 
+        //重新签到
+        viewHolder.tv_result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener stays attached for every result, so the flag decides whether a tap
+                // counts.
+                if (canRetry) {
+                    retrySignin();
+                }
+            }
+        });
+
         //拨打电话
         viewHolder.tv_phone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,24 +168,52 @@
         BaseApplication.getHttpManager().executNetworkRequests(meetApi.signinDo(meetId, applyId, meets, new HttpOnNextListener<SigndoBean>() {
             @Override
             public void onNext(SigndoBean result, String method) {
-                // A null result or an error leaves every view as inflated, because onError does
-                // nothing.
+                // Without a result there is no code to match, so the attempt is offered again.
                 if (result != null) {
                     setData(result);
+                } else {
+                    showSigninRetry("未收到签到结果");
                 }
             }
 
             @Override
             public void onError(String code, Throwable e, String method) {
-
+                showSigninRetry("签到请求失败");
             }
         }));
+    }
+
+    /**
+     * Sends the sign-in request again after an attempt that ended without a recognised answer.
+     */
+    private void retrySignin() {
+        // Cleared before the request starts, so further taps are ignored until it has ended.
+        canRetry = false;
+        isRetry = true;
+        titleBarViewHolder.setTitleText("核销签到");
+        viewHolder.tv_result.setText("正在重新签到，请稍候");
+        getData();
+    }
+
+    /**
+     * Shows a failed attempt that can be repeated by tapping the result text.
+     *
+     * @param reason why there is no recognised answer, shown in front of the retry hint
+     */
+    private void showSigninRetry(String reason) {
+        // Same panels as the other failures that come without attendee details.
+        viewHolder.ll_fail_noapply.setVisibility(View.VISIBLE);
+        viewHolder.ll_other.setVisibility(View.GONE);
+        viewHolder.iv_result.setImageResource(R.mipmap.icon_sign_fail);
+        viewHolder.tv_result.setText(reason + "，点击重试");
+        titleBarViewHolder.setTitleText("签到失败");
+        canRetry = true;
     }
 
     private void setData(SigndoBean result) {
         // The code is cast to int before matching. 540304 and 540307 show the no-application panel
         // and hide the attendee details. 540308, 540309 and 200 hide that panel and fill name,
-        // company, phone and place. Any other code changes nothing.
+        // company, phone and place. Any other code is shown as a failure that can be retried.
         switch ((int) result.code) {
             case 540304:
                 viewHolder.ll_fail_noapply.setVisibility(View.VISIBLE);
@@ -210,7 +260,13 @@
                 viewHolder.ll_fail_noapply.setVisibility(View.GONE);
                 viewHolder.ll_other.setVisibility(View.VISIBLE);
                 viewHolder.iv_result.setImageResource(R.mipmap.icon_sign_fail);
-                viewHolder.tv_result.setText("重复签到");
+                // After a retry the duplicate may be this screen's own earlier request, recorded by
+                // the server although its reply never arrived.
+                if (isRetry) {
+                    viewHolder.tv_result.setText("重复签到，上次请求可能已成功");
+                } else {
+                    viewHolder.tv_result.setText("重复签到");
+                }
                 titleBarViewHolder.setTitleText("签到失败");
 
                 viewHolder.tv_name.setText(result.name);
@@ -247,6 +303,11 @@
 
                 num = result.mobileNo + "";
                 viewHolder.tv_meetplacename.setText(sb.toString().trim());
+
+                break;
+            default:
+                // The number is shown so that staff can report a code this screen does not know.
+                showSigninRetry("未识别的签到结果（" + (int) result.code + "）");
 
                 break;
 
